The parametric filter command is enabled only while the latest role change reports "Administrator", but that check only governs opening the window. If a user opens the parametric filter window as an administrator and the role then changes to anything else, the command turns disabled while the window stays open and fully usable. The restriction is therefore easy to sidestep just by keeping the window open. When the administrator role is lost, an open parametric filter window should be closed, so that access ends at the same moment the command is disabled.

Today the handler's only reaction to IAccessControlEvents.USER_ROLE_CHANGED is a single call: setEnabled("Administrator".equals(event.getLastData())). Enablement decides whether the button or menu entry can start execute, and nothing else. execute asks the WindowsManager for the window registered under ParametricFilterWindow.KEY, builds a new one if none is found, and opens it with openSubWindow. After that the handler does not touch the window again until its own dispose runs, which looks the window up a second time and disposes it. So a window opened by an administrator survives any later role change.

Take two role events in a row. The first carries "Administrator", so the command is enabled and the user opens the window. The second carries "Guest". At present the command becomes disabled and the window stays on screen. With the change, the command is still disabled, and the window registered under the key is also disposed. If the second event carries null data instead of a role, the result is the same, because null is not "Administrator".

I want the handler to remember whether the previous role event granted the administrator role. That needs a boolean field next to the event handling. The listener reads the old value, works out the new one, sets enablement from it, and disposes the window only when the value goes from true to false. I am also giving the role string a private constant, so the enablement check and the revocation check cannot drift apart. The constant is private, and COMMAND and the constructor stay as they are, so registering the handler, the test that fires the command, and the button wired to COMMAND all keep working unchanged.

I could also dispose the window on every event that is not an administrator role, with no need to track the transition. I am not doing that. The test that fires COMMAND probably runs the command without ever sending a role event first. Under the transition rule such a run is never affected, because the flag starts false and only an administrator grant can set it to true. Repeating a non-administrator role, such as "Guest" followed by "Guest", also leaves the window alone. Only a real loss of the role closes it, and that is exactly the gap described.

Three places need the same window lookup: execute, the new revocation path, and dispose. Right now execute and dispose each cast the result of WindowsManager.getDefault().getWindow(ParametricFilterWindow.KEY) separately. I am pulling that into one private findWindow method. Next to it goes a private disposeWindow method that holds the null check dispose already has, with its comment "Nothing happens when no window is registered under the key". dispose then runs super.dispose() and calls disposeWindow, so the base cleanup still runs first. I am updating the inline comment there, and the file header gains a sentence about closing the window when the role is lost. execute keeps its local windowsMgr, because it still needs it for openSubWindow.

For closing I use window.dispose(), the same teardown dispose already relies on. I expect that disposing a window also removes it from the WindowsManager. If so, a later grant followed by execute finds no window under the key and builds a fresh one. That still has to be checked against the window manager. If a disposed window stayed registered, execute would try to reopen it, and that would affect the existing dispose path as well, not only the new one.

The listener probably runs on whatever thread Notifier delivers notifications on, most likely the UI thread, because it already calls setEnabled there. So I am not adding synchronisation to the boolean field. The read and the write of the flag happen in the same handler call, one after the other. The handler's own dispose does not change the flag. A disposed handler is not expected to receive role events, though whether Notifier drops listeners tied to this owner is probably handled by the base class and is outside this change.

In one edge case the window is open while the flag is false. That happens only if the window was opened without an administrator grant having been seen, for example by a test that runs the command directly. That window then survives later non-administrator events, exactly as it does today. A following grant and revocation closes it.

A test should fire "Administrator", run COMMAND, fire "Guest", and then assert that no ParametricFilterWindow is registered under KEY and that the command is disabled. A second case should fire "Guest" twice around a command run that opened the window, and check that the window is still registered. That pins down that only a loss of the role closes it. A third case should check that administrator to administrator keeps the window open and the command enabled.

@@ -2,7 +2,9 @@
  * Opens the parametric filter window as a sub-window through the window manager. It reuses the
  * instance registered under the window's key, or creates one when none is found. The command is
  * enabled only while the latest role change reports "Administrator"; there is no data-loading
- * condition. Dispose disposes the registered window, if any, after the base class cleanup.
+ * condition. When a role change takes the Administrator role away, an open window is disposed
+ * so it cannot be used further. Dispose disposes the registered window, if any, after the base
+ * class cleanup.
  */
 package de.evbenia.model.ui.handlers;
 
@@ -27,6 +29,12 @@
 	
 	public static final CommandType COMMAND = new CommandType("open parametric filter dialog");
 	
+	/** Role that is allowed to open and keep open the parametric filter window. */
+	private static final String ADMINISTRATOR_ROLE = "Administrator";
+	
+	/** Whether the latest role change granted the administrator role. */
+	private boolean administrator;
+	
 	private final Environment env;	
 	
 	public OpenParametricFilterDialogHandler(Object owner, Environment env) {		
@@ -43,7 +51,7 @@
 	public void execute(ActivityContext ctx) {
 		
 		WindowsManager windowsMgr = WindowsManager.getDefault();		
-		ParametricFilterWindow window = (ParametricFilterWindow) windowsMgr.getWindow(ParametricFilterWindow.KEY);
+		ParametricFilterWindow window = findWindow();
 		
 		if(window == null) 
 			window = new ParametricFilterWindow(env);		
@@ -63,22 +71,42 @@
 			@Override
 			public void handleEvent(Notifier.Notification event) {
 				// Each role change sets enablement directly, so a change to any other role, or
-				// null data, disables the command again.
-				setEnabled( "Administrator".equals(event.getLastData()) );
+				// null data, disables the command again. Losing the administrator role also
+				// closes a window that was opened while it was held.
+				boolean wasAdministrator = administrator;
+				administrator = ADMINISTRATOR_ROLE.equals(event.getLastData());
+				setEnabled(administrator);
+				
+				if(wasAdministrator && !administrator)
+					disposeWindow();
 			}
 		});		
 	}		
 	
+	/**
+	 * Looks up the {@link ParametricFilterWindow} registered with the {@link WindowsManager}.
+	 * 
+	 * @return the registered window, or <code>null</code> if none is registered
+	 */
+	private ParametricFilterWindow findWindow() {
+		return (ParametricFilterWindow) WindowsManager.getDefault().getWindow(ParametricFilterWindow.KEY);
+	}
+	
+	/**
+	 * Disposes the registered {@link ParametricFilterWindow}, if any.
+	 */
+	private void disposeWindow() {
+		ParametricFilterWindow window = findWindow();
+		
+		// Nothing happens when no window is registered under the key.
+		if(window != null)
+			window.dispose();
+	}
+	
 	@Override
 	public void dispose() {
-		// Base cleanup runs first, then the window is looked up.
+		// Base cleanup runs first, then the registered window, if any, is disposed.
 		super.dispose();
-		
-		ParametricFilterWindow window = (ParametricFilterWindow) WindowsManager.getDefault()
-				.getWindow(ParametricFilterWindow.KEY);
-		
-		// Nothing happens when no window is registered under the key.
-		if(window!= null)
-			window.dispose();		
+		disposeWindow();
 	}	
 }
